When a deep link is rewritten to one of the app's routes, most of its query string is lost. Links to g, orders and people pages, three-segment artist product links and the bare root all arrive without their parameters. A shop search keeps them, but only the first value of a repeated one, so a link filtering on two colours opens with one. Campaign tags and filters should survive. Every rewritten link should carry all incoming query parameters, in order and with repeats, except that a search still turns its query parameter into keywords. Paths, and links returned unchanged today, must stay as they are.

The function `transformUrlParameters` starts each rewritten link from a fresh `Uri.Builder` that receives only the scheme and authority of the input. Everything else has to be added by the branch that handles the first path segment. The comment above `newUri` already admits the consequence: the g, orders and people branches drop the original query. The same is true of the `/shop/ap/{id}` form, which appends three path segments and returns at once, and of the root case, which appends only `explore`.

The shop search is the one branch that copies parameters, and it does so incompletely. It walks `uri.queryParameterNames`, which yields each name once, and asks `getQueryParameter` for the value, which gives the first one. So `/shop?color=red&color=blue` currently becomes `/shop/search/q?color=red`. The second colour disappears without any error, and the user sees a narrower result than the link describes.

The cause is structural rather than a slip in one branch. Query handling is the duty of each branch, so any branch that says nothing about the query silently discards it. I could add a copying call to the five places that lack one, but the next route would start with the same defect. I prefer to have the branches decide only the path, and to let a single function build the URL and carry the query for all of them.

That function is `buildUrl`. It takes the parsed input, a list of path segments and an optional `keywords` value. It sets the scheme and authority, appends the path, writes `keywords` if there is one, and then appends the parameters of the input. The `when` becomes the returned expression, and each branch ends either in a call to `buildUrl` or in the untouched `url`. The mutable `newUri` shared across all branches is then no longer needed in `transformUrlParameters`.

The search needs one exception, because its `query` parameter has already been turned into `keywords` and must not appear twice. `buildUrl` therefore skips the `query` name only when `keywords` is not null. That matches the present search, since a link with a `query` parameter gets a non-null value from `getQueryParameter`, even when that value is empty. On the other routes no keywords are passed, so a parameter called `query` travels along like any other.

Reading repeated values needs some care. The obvious call is `uri.getQueryParameters(name)`, but on Android it does not treat a plus sign as a space, whereas `getQueryParameter` does. With it, `/shop/cats?color=dark+red` would change from `color=dark%20red` to `color=dark%2Bred`, which means a literal plus. That would be a regression for the search links that already work.

Copying `encodedQuery` verbatim into the builder is the other short route. It would keep the meaning, but it would change how existing search links are escaped, and the search would still need to filter out `query`. So I split the encoded query myself in `queryParameters`: pairs are separated at the ampersand, the name ends at the first equals sign, and both parts are decoded after each plus is replaced by `%20`. `appendQueryParameter` then encodes them again, exactly as the present loop does.

Splitting by occurrence also gives the right order. For `/shop/cats?size=a&color=red&size=b`, the result is `/shop/search/q?keywords=cats&size=a&color=red&size=b`, where the present code stops after `color=red`. A parameter without an equals sign gets an empty value, so `?sale` comes out as `sale=`, which is also what the search produces today. Empty pairs, as in a doubled ampersand, carry nothing and are skipped.

There is a trap in the root case. An opaque URI, meaning a scheme followed by text that does not begin with a slash, has no path segments, so it falls into the branch that leads to `explore`. Calling `queryParameterNames` on such a URI throws `UnsupportedOperationException`. `encodedQuery` simply returns null for it, and `orEmpty` turns that into an empty list of parameters. Inputs of this kind therefore keep reaching `explore` instead of starting to throw.

A people link shows the main gain. Today `/people/user1/works/posters-matte?utm_campaign=spring` becomes `/explore/works/posters`, and the campaign tag is gone. With the new lines it becomes `/explore/works/posters?utm_campaign=spring`. In the same way `/shop/ap/123?color=red` changes from `/explore/works/123` to `/explore/works/123?color=red`, and `/orders/42?tab=items` keeps `tab=items` instead of ending at `/orders/42`.

The path rules themselves must not move. An orders link keeps its id only when there are exactly two segments, and a longer one is reduced to `/orders`, so I pass either the whole list or its first element. The people filter is cut at the first hyphen and trimmed only when it contains a hyphen, so I keep that condition rather than trimming every filter. Segments after the filter are still left out, because the request concerns the query and not the path.

One effect reaches the caller. `AppNavigationGuardImpl` passes the rewritten link on to `transformUrlAddSource`, which probably appends a `source` parameter. If an incoming orders link already has its own `source`, that value now comes first in the final URL. A search link carrying one already behaves this way, so I treat the routes alike rather than special-case the name. Whether any consumer reads only the first `source` still has to be checked.

I leave the fragment alone. The present builder does not copy it and neither does `buildUrl`, so text after a hash sign is still dropped from rewritten links. Carrying it would be a separate decision about what the screens do with it. The file's header comment also needs to state the new rule, because a reader should learn there that a rewritten link keeps its query.

Tests should pin one link with a query for each rewritten route, including the locale-only root such as `/en?utm_campaign=spring`, which should give `/explore?utm_campaign=spring`. The search needs cases for a repeated parameter, for a value containing a plus, and for `query` becoming `keywords` without also remaining under its old name. An opaque input and a link without any query belong there too, the latter to show that no stray question mark appears. Since the code relies on `android.net.Uri`, these tests probably have to run on a device or with a real implementation of that class.

@@ -4,7 +4,8 @@
  * transformUrlParameters keeps the scheme and authority, drops a leading de, en, es or fr segment,
  * then dispatches on the first remaining segment: shop, g, orders and people links are remapped,
  * and a bare or locale-only path becomes explore. Any shape it does not recognise is returned
- * unchanged.
+ * unchanged. Every rewritten link keeps the query parameters of the input, repeated ones included,
+ * except that a search moves its query parameter into keywords.
  */
 package com.privobex.infrastructure.deeplinking
 
@@ -34,12 +35,6 @@
         val uri = Uri.parse(url)
         val pathSegmentSize = uri.pathSegments.size
 
-        // Only the scheme and authority carry over, so the g, orders and people branches drop the
-        // original query.
-        val newUri = Uri.Builder()
-            .scheme(uri.scheme)
-            .authority(uri.authority)
-
         // checking for /locale style deep link
         val containsLocale = uri.pathSegments.getOrNull(0)?.matches("(de|en|es|fr)".toRegex()) ?: false
 
@@ -56,7 +51,9 @@
         // and the root check.
         val pathSegmentsAfterRemoveLocale = pathSegments.size
 
-        when (pathSegments.firstOrNull()) {
+        // Each branch gives either the input itself or a link from buildUrl, which carries the query,
+        // so a branch only decides on the path.
+        return when (pathSegments.firstOrNull()) {
             "shop" -> {
                 // Shop URLs with no query and at most one segment, or with p or ap as the second
                 // segment, are not turned into searches.
@@ -66,60 +63,31 @@
                     if (pathSegments.size == 3 && pathSegments[1] == PATH_AP) {
                         // Only the exact three-segment form is rewritten, so /shop/ap/123 becomes
                         // /explore/works/123.
-                        newUri.apply {
-                            appendPath(PATH_EXPLORE)
-                            appendPath(PATH_WORKS)
-                            appendPath(pathSegments[2])
-                        }
-                        return newUri.toString()
+                        return buildUrl(uri, listOf(PATH_EXPLORE, PATH_WORKS, pathSegments[2]))
                     }
                     // A bare /shop and other p or ap shapes stay as given.
                     return url
                 }
                 // search phrase/keywords from the query param or the path segment after shop
-                newUri.apply {
-                    // For example, /de/shop/cats?color=red becomes
-                    // /shop/search/q?keywords=cats&color=red.
-                    appendPath(pathSegments[0])
-                    appendPath(PATH_SEARCH)
-                    appendPath(PATH_Q)
-
-                    (uri.getQueryParameter(QUERY_PARAM_KEY)
-                        ?: if (pathSegmentsAfterRemoveLocale > 1) pathSegments[1] else null)
-                        ?.let {
-                            // The query parameter takes priority over the path segment, and plus
-                            // signs become spaces before appendQueryParameter encodes the value.
-                            appendQueryParameter(QUERY_PARAM_KEYWORDS, it.replace("+", " "))
-                        }
-
-                    // Each other parameter name is copied once with its first value, and the query
-                    // key is skipped because its value already went into keywords.
-                    uri.queryParameterNames.forEach {
-                        if (it != QUERY_PARAM_KEY) {
-                            appendQueryParameter(it, uri.getQueryParameter(it))
-                        }
-                    }
-                }
+                // For example, /de/shop/cats?color=red becomes
+                // /shop/search/q?keywords=cats&color=red. The query parameter takes priority over
+                // the path segment.
+                val keywords = uri.getQueryParameter(QUERY_PARAM_KEY)
+                    ?: if (pathSegmentsAfterRemoveLocale > 1) pathSegments[1] else null
+                buildUrl(uri, listOf(pathSegments[0], PATH_SEARCH, PATH_Q), keywords)
             }
             "g" -> {
                 // A g link without a second segment is returned unchanged, while /g/art becomes
                 // /shop/art.
                 if (pathSegments.size < 2) return url
-                newUri.apply {
-                    appendPath("shop")
-                    appendPath(pathSegments[1])
-                }
+                buildUrl(uri, listOf("shop", pathSegments[1]))
             }
             "orders" -> {
                 // deep link path format -> /orders || /orders/:order_id
-                pathSegments[0].let {
-                    newUri.appendPath(it)
-                }
                 // Only an exactly two-segment path keeps the id, so a longer path is reduced to
                 // /orders.
-                if(pathSegments.size == 2){
-                    newUri.appendPath(pathSegments[1])
-                }
+                val path = if (pathSegments.size == 2) pathSegments else pathSegments.take(1)
+                buildUrl(uri, path)
             }
             "people" -> {
                 // deep link path format -> /people/{userName}/works/{filter}/{shopPath}
@@ -131,37 +99,70 @@
                     return url
 
                 // generating /explore/works/{filter}/{shopPath}
-                newUri.apply {
-                    // Segments after the filter, such as the shop path, are not carried over.
-                    appendPath(PATH_EXPLORE)
-                    appendPath(pathSegments[2])
-
-                    // Only the text before the first hyphen is kept as the filter, so
-                    // posters-matte becomes posters.
-                    if(pathSegments[3].contains("-")) {
-                        // remove style
-                        appendPath(
-                            pathSegments[3]
-                                .substring(0, pathSegments[3].indexOf("-"))
-                                .trim()
-                        )
-                    } else {
-                        appendPath(pathSegments[3])
-                    }
+                // Segments after the filter, such as the shop path, are not carried over. Only the
+                // text before the first hyphen is kept as the filter, so posters-matte becomes
+                // posters.
+                val filter = if (pathSegments[3].contains("-")) {
+                    // remove style
+                    pathSegments[3].substringBefore("-").trim()
+                } else {
+                    pathSegments[3]
                 }
+                buildUrl(uri, listOf(PATH_EXPLORE, pathSegments[2], filter))
             }
             else -> {
                 if(pathSegmentsAfterRemoveLocale == 0 || (containsLocale && pathSegmentSize == 1)) {
-                    newUri.appendPath(PATH_EXPLORE)
+                    buildUrl(uri, listOf(PATH_EXPLORE))
                 } else {
                     // no case above matches, so the original url is returned unchanged
                     return url
                 }
             }
         }
+    }
+
+    /**
+     * Builds a rewritten link from the scheme and authority of [uri] and the given [path]. The query
+     * parameters of [uri] are carried over here, so that no route can lose them.
+     */
+    private fun buildUrl(uri: Uri, path: List<String>, keywords: String? = null): String {
+        val newUri = Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+        path.forEach { newUri.appendPath(it) }
+
+        if (keywords != null) {
+            // Plus signs become spaces before appendQueryParameter encodes the value.
+            newUri.appendQueryParameter(QUERY_PARAM_KEYWORDS, keywords.replace("+", " "))
+        }
+
+        queryParameters(uri).forEach { (name, value) ->
+            // In a search the query key is skipped because its value already went into keywords.
+            if (keywords == null || name != QUERY_PARAM_KEY) {
+                newUri.appendQueryParameter(name, value)
+            }
+        }
 
         return newUri.toString()
     }
+
+    /**
+     * Lists the decoded query parameters of [uri] in order, with one entry per occurrence. The
+     * encoded query is split here because getQueryParameters does not read a plus sign as a space,
+     * and because queryParameterNames throws for an opaque URI, whose encodedQuery is just null.
+     */
+    private fun queryParameters(uri: Uri): List<Pair<String, String>> {
+        return uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map {
+                // A parameter without an equals sign gets an empty value.
+                decodeQueryPart(it.substringBefore("=")) to
+                    decodeQueryPart(it.substringAfter("=", ""))
+            }
+    }
+
+    private fun decodeQueryPart(part: String): String = Uri.decode(part.replace("+", "%20"))
 
     companion object {
         private const val PATH_SEARCH = "search"
